An update transaction for comment meta counters takes exactly one request. A caller who has to change several counters together, such as moving a vote from one meta key to another, must either fire separate updates that may overtake each other or chain them by hand from the success callback. Let the transaction also accept a list of requests. They should go out in list order, each only after the previous one succeeded, with one success callback per update. The first failure is reported once and the rest are not sent. An empty list is rejected. Single updates behave as before.

The public start today takes one UpdateCommentMetaCounterRequest. It puts the request, the listener and the user data into fields and immediately calls the no-argument start, which does the sending. When the reply comes back, a status of 200 leads to onSuccess and anything else leads to onError. After either callback the transaction has nothing further to do. Each transaction therefore covers a single counter change, and nothing in it relates one change to the next.

That is awkward when two changes belong together. Taking a vote off one meta key and putting it on another is one action for the user but two updates for the server. If a caller starts two transactions back to back, the second goes out without waiting for the first. It can then succeed although the first failed, which leaves the user counted twice. The alternative is to start the second update from inside the first one's onSuccess, and every caller with this need has to write that chaining again.

Calling start twice on the same transaction is no way out either. The second call overwrites mListener and mRequest while the first reply is still outstanding, and the callbacks read mListener only when a reply arrives. With different listeners, the reply to the first request is delivered to the second listener. The sequence has to be something the transaction knows about from the outset.

I want a second public start that takes a list of requests and the same listener type. The requests are copied into a queue. The head of the queue becomes mRequest and is sent through the existing no-argument start, and each success brings up the next one. The no-argument start keeps its meaning of sending whatever mRequest currently holds, so anything that calls it again, probably something in the base class if anything does, repeats the current update and does not skip ahead in the list.

Sending the whole list at once and counting the replies would be quicker, but it gives up both properties that matter here: the order, and the ability to hold back later updates once one has failed. Waiting for each reply costs one round trip per counter. These lists are probably two or three entries long, so I accept that cost for a rule that is easy to state.

The listener interface can stay as it is. A caller gets one onSuccess for each request that went through, and each carries the request id and user data from the callback's arguments, so the replies can be told apart. Completion is known once as many successes have arrived as there were requests. A failure shows up as a single onError, after which nothing more follows. A separate finished callback would force every implementer of the listener to change and would tell them nothing they cannot already count.

User data needs some care because it belongs to a request and not to the list. Today mUserData is set once in the public start. If that stayed, every update in a list would carry the first request's user data. I therefore set it at the same point where the next request is taken from the queue, so mRequest and mUserData always change together.

Take a list of two requests, the first with meta key "like", inc -1 and request id 11, the second with "dislike", inc 1 and id 12. Under the present code that means two transactions, and if the first gets a 500 while the second gets a 200, the listener hears onError for 11 and onSuccess for 12. Under the new behaviour, a 500 for the first empties the queue and the listener hears only onError for 11; "dislike" is never sent. If both get 200, the listener hears onSuccess for 11, the second request goes out, and then onSuccess for 12 arrives.

The order of work around the callbacks matters as well. On failure I clear the queue before calling onError, so a listener that starts a new list from there does not have it wiped afterwards. On success I note whether anything is waiting before calling onSuccess, and send the next request only after the callback returns. If the last success prompts the listener to start a fresh list on the same transaction, that list is not pushed forward by the old reply. Starting another list while one is still running remains unsupported, and the comment on the new method says so.

An empty list would otherwise give a caller who waits forever, since no callback would ever come, so it throws IllegalArgumentException before anything is stored. A null entry is refused when the queue is built, because ArrayDeque does not accept null, and so fails before the first update leaves. The list is copied, so a caller can reuse or change it once start has returned. The sequence is not atomic: counters already updated before a failure stay updated, and the caller has to decide whether to reverse them.

The existing start becomes a list of one. EnhancedSocial creates a new transaction for each call and passes a single request, which still compiles and still yields one send followed by one callback. A null request still ends in a NullPointerException, as it does today when getUserData is called on it, only slightly earlier. One thing still to be checked is whether the send call can throw on a malformed request; for a later entry in a list that exception would surface in the reply callback and not in the caller's start.

Tests should pin down that the second request is not sent before the first has its 200, that a failure on the first of two yields exactly one onError and no second send, and that each send carries its own request's user data and id. They should also cover the empty list, a list changed by the caller after start, a new list started from the final onSuccess, and the single-request start still producing one send and one callback.

@@ -1,7 +1,9 @@
 /*
  * Sends an increment and a cancel-action setting for one meta-key counter of a comment, and
  * reports the counter's resulting state to an UpdateCommentMetaCounterListener. The public start
- * stores the request, listener and user data. The no-argument start builds a
+ * takes one request or a list of them. The requests of a list are sent one at a time in list
+ * order, each after the one before it has succeeded, and the first failure drops those still
+ * waiting. The no-argument start sends the current request: it builds a
  * CommentMetaCounterRequest and calls SocialManager.updateCommentMetaCounter. On a 200 reply,
  * mSsfListener copies the comment id, meta key, value and update time into an
  * UpdateCommentMetaCounterResponse. Other statuses produce an ErrorResponse.
@@ -23,13 +25,25 @@
 import com.samsung.android.sdk.ssf.social.io.CommentMetaCounterRequest;
 import com.samsung.android.sdk.ssf.social.io.CommentMetaCounterResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class UpdateCommentMetaCounterTransaction extends Transaction {
 
     /**
      * Typed listener read by the callbacks; it hides the base class's mListener of the same name.
      */
     private UpdateCommentMetaCounterListener mListener;
+    /**
+     * The request being sent or waiting for its reply.
+     */
     private UpdateCommentMetaCounterRequest mRequest;
+    /**
+     * The requests to send after mRequest has succeeded, in sending order.
+     */
+    private Queue<UpdateCommentMetaCounterRequest> mPendingRequests;
 
     public UpdateCommentMetaCounterTransaction(Context context) {
         super(context);
@@ -38,12 +52,39 @@
     public void start(EnhancedSocial enhancedSocial,
             UpdateCommentMetaCounterRequest request,
             UpdateCommentMetaCounterListener listener) {
+        // A single update is a list of one.
+        start(enhancedSocial, Collections.singletonList(request), listener);
+    }
+
+    /**
+     * Sends several counter updates in list order, each only after the one before it has
+     * succeeded. The listener gets one onSuccess per update. The first failure is reported through
+     * onError, and the updates after it are not sent; those already made are not undone.
+     * Do not start this transaction again while a list is still being worked through.
+     *
+     * @throws IllegalArgumentException if the list is empty, since no callback would ever follow
+     */
+    public void start(EnhancedSocial enhancedSocial,
+            List<UpdateCommentMetaCounterRequest> requests,
+            UpdateCommentMetaCounterListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        // A copy, so that the caller may change the list afterwards. ArrayDeque refuses null
+        // requests here, before anything has been sent.
+        mPendingRequests = new ArrayDeque<UpdateCommentMetaCounterRequest>(requests);
         mListener = listener;
         // Sets the hidden base-class field too, so both fields refer to the same listener.
         super.mListener = listener;
-        mRequest = request;
-        // The request must not be null, since getUserData is called on it here.
-        mUserData = request.getUserData();
+        sendNext();
+    }
+
+    /**
+     * Makes the first waiting request the current one and sends it with its own user data.
+     */
+    private void sendNext() {
+        mRequest = mPendingRequests.remove();
+        mUserData = mRequest.getUserData();
         start();
     }
 
@@ -67,6 +108,8 @@
             // Any status other than exactly 200 goes to onError with the server's code and
             // message.
             if (result.httpStatusCode != 200) {
+                // Cleared before the callback, which may start this transaction anew.
+                mPendingRequests.clear();
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(userData);
@@ -92,7 +135,13 @@
                 // The request id and user data come from the callback's arguments.
                 updateCommentMetaCounterResponse.setReqId(reqId);
                 updateCommentMetaCounterResponse.setUserData(userData);
+                // Read before the callback, so that a list started from the last onSuccess is not
+                // advanced by this reply.
+                boolean hasNext = !mPendingRequests.isEmpty();
                 mListener.onSuccess(updateCommentMetaCounterResponse);
+                if (hasNext) {
+                    sendNext();
+                }
             }
         }
 
